On the DradeVio screen, the machine grid shows its "no data" view as soon as the screen opens, before the server has answered, so users with machines are briefly told they have none. Show it only once a machine list response has arrived. Until then, or if that first load fails, leave the grid blank.

The setup code calls adapter.setEmptyView(R.layout.no_data_empty_view) right after registering the load-more listener. BaseQuickAdapter shows its empty view whenever it has one and its data is empty, and it does not distinguish between data that has not loaded yet and a list that is really empty. At setup no response can have been handled, so the grid makes a claim that the app cannot back up yet. On a slow connection that claim stays up for as long as the request takes.

I want to install the empty view when a machine list response is handled, after the list has been passed to the adapter. The library also has a switch that turns an installed empty view on and off, but flipping it does not notify the RecyclerView. The branch for a null list only stops the spinner and never calls setNewData, so I would need an extra notification there. setEmptyView notifies by itself when the first empty view goes into an empty adapter, so one call after the whole expression covers a filled, an empty and a null list. The handler runs for every response, so I check adapter.emptyView first and inflate the layout only once. The overload that takes a layout id needs the adapter to know its RecyclerView, and the setOnLoadMoreListener call with binding.dataList has already provided that.

Take a user with 5 machines. Today the adapter reports one row, the no-data view, until setNewData delivers the 5 items. With the change it reports 0 rows until then, and the no-data view never appears. For a user whose first response is an empty list, the no-data view is on screen from the start today, whereas afterwards it appears when that response is handled. Because it stays installed, a later refresh that returns an empty list still shows it.

The visible side effect is a failed first load: the grid stays blank instead of saying there is no data. I think that is more honest, since a failure says nothing about how many machines exist, and the next successful response installs the view anyway. A test should check that adapter.emptyView is null after setup while no response has been delivered. It should then check that the view is present after an empty list and after a null list, and that a second response keeps the same view instance.

@@ -151,7 +151,8 @@
             mPresenter.getMeShareMachine(true)
         }, binding.dataList)
 
-        adapter.setEmptyView(R.layout.no_data_empty_view)
+        // No empty view yet: the adapter would show it at once, before the first page has loaded.
+        // installEmptyView adds it when a response arrives.
     }
 
     /**
@@ -234,6 +235,19 @@
         } ?: also {
             finishRefresh(binding.swipeRefreshLayout)
         }
+        installEmptyView()
+    }
+
+    /**
+     * Gives the adapter its "no data" view on the first machine list response, including one whose
+     * list is null. Later responses keep the view that is already there. The adapter shows it only
+     * while it has no items. Must run after setOnLoadMoreListener, which binds the RecyclerView
+     * that the layout is inflated for.
+     */
+    private fun installEmptyView() {
+        if (adapter.emptyView == null) {
+            adapter.setEmptyView(R.layout.no_data_empty_view)
+        }
     }
 
     /**
